The run asks the business rule group's table about three dates fixed in the source, and anything passed on the command line is ignored. To see which rule logic serves another date, for instance either side of a range boundary, one has to change the code and rebuild.

Let the arguments be the dates to ask about, any number of them, each a full instant such as 2026-09-01T08:30:00Z or just a day, meaning its start in UTC. Without arguments the output must stay as it is. An argument that is not a date should stop the run before it prints anything, with a message naming that argument.

The method main takes args but nothing in the selection part reads them. That part holds a local array of three strings, turns each into a Date through Instant.parse, and prints what select returns for it. The interesting property of a selection table is how its answer varies with the date, so this is the one input a person running the program most wants to vary, and it is baked into the source.

The arguments seem the right channel. The signature already offers them, they need no extra file or property, and a list of dates maps directly onto a list of arguments. I could append the given dates to the fixed three, but then someone asking about one day gets four answers and has to pick theirs out. Replacing the fixed ones when any argument is present is simpler to explain, and an empty argument list gives the current behaviour. The three strings move into a constant next to main, so they pass through the same parsing as anything typed in.

Instant.parse alone would be a poor reader of what people type. Under it, 2026-09-01 fails, because an instant needs a time and a zone. A bare day is the natural way to ask about a date range, so I accept it and need to settle which moment it means. Start of day in UTC fits, since the fixed dates are all written with Z and the answer then does not hinge on the machine's time zone when the text is read. I tell the two forms apart by the letter T: text without it goes to LocalDate, text with it goes to Instant.

Take the single argument 2026-09-01. Under the present lines it is ignored, and the run reports on 2026-03-15T12:00:00Z, 2026-09-01T08:30:00Z and 2027-02-01T00:00:00Z. Under the new lines there is one answer, and its line begins "On 2026-09-01T00:00:00Z the table selects". Because the loop now holds Instant values, the line shows the moment actually asked about instead of the text typed, which makes the UTC reading of a day visible.

That switch from strings to Instant values must not disturb the run without arguments. Instant prints in ISO form with seconds always present and no fraction when it is zero, so each of the three fixed texts comes back exactly as written. The Date handed to select is built from the same instant as before, so the selection itself is asked the same question.

For a bad argument, take 2026-13-01. It has no T, LocalDate rejects month 13, and the DateTimeParseException becomes an IllegalArgumentException that quotes the argument and states both accepted forms, with the parse failure kept as its cause. Letting the raw exception escape would also stop the run, but it would not say what was expected. Skipping the bad one and going on would be worse, since a typo could pass unnoticed among the other output.

Timing matters here as well. If the arguments were parsed where the loop stands, a typo would surface only after the earlier parts had done their work and printed. So I read them as the first statement of main and keep the result for the loop. All arguments are checked before the first one is used, so a mistake in the last date also stops the run at the start.

The class comment says the table is asked about three dates, which is no longer the whole truth, so it has to mention the arguments, and main deserves a comment giving the accepted forms. A test should pin four things: no arguments give the three fixed instants in their order; a day gives midnight UTC; a full instant is taken unchanged; and a malformed text raises the exception with that text in its message. The one change for an existing invocation is that arguments which used to be harmless are now read as dates, and that is the point of the request.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +85,8 @@
 /**
  * Start of the rule models: loads a rule set, a decision table, a business rule group and its
  * table from the files beside this class, edits the decision table with DecisionTreeUtil, saves
- * and reloads it, and asks the table which rule logic serves three dates. Then it type-checks
+ * and reloads it, and asks the table which rule logic serves each of the dates given as
+ * arguments, or three built-in dates when there are none. Then it type-checks
  * expressions against the rule set's interface, makes a rule template from a rule, and runs the
  * install validators of the part, once on the shipped files and once with a fault in each.
  */
@@ -97,7 +101,17 @@
 
 	static final String DIR = "examples/rules/DiscountApp.ear/DiscountModule.jar"; //$NON-NLS-1$
 
+	/** The dates that the group's table is asked about when there are no arguments. */
+	static final String[] DEFAULT_DATES = { "2026-03-15T12:00:00Z", "2026-09-01T08:30:00Z", "2027-02-01T00:00:00Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Runs all the parts in turn. The arguments, if any, are the dates to ask the group's table
+	 * about: each an instant (2026-09-01T08:30:00Z) or a day (2026-09-01, its start in UTC).
+	 */
 	public static void main(String[] args) throws Exception {
+		// read first, so that a bad argument stops the run before any output
+		Instant[] dates = selectionDates(args);
+
 		ResourceSet rs = newResourceSet();
 
 		// 1. rule set
@@ -136,9 +150,8 @@
 		System.out.println("Its table: " + brgt.getName() + ", operations " + brgt.getOperationSelectionTables().size()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		OperationSelectionTable ost = brgt.getOperationSelectionTableByName("computeDiscount"); //$NON-NLS-1$
-		String[] dates = { "2026-03-15T12:00:00Z", "2026-09-01T08:30:00Z", "2027-02-01T00:00:00Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (int i = 0; i < dates.length; i++) {
-			RuleLogic selected = select(ost, brgt, Date.from(Instant.parse(dates[i])));
+			RuleLogic selected = select(ost, brgt, Date.from(dates[i]));
 			System.out.println("On " + dates[i] + " the table selects " + describe(selected)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -285,6 +298,28 @@
 		}
 		BusinessRuleSelectionData data = (BusinessRuleSelectionData) targets.get(0);
 		return data.getBusinessRule(brgt);
+	}
+
+	/** The dates that the arguments name, or the default ones when there are no arguments. */
+	static Instant[] selectionDates(String[] args) {
+		String[] texts = args.length == 0 ? DEFAULT_DATES : args;
+		Instant[] dates = new Instant[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			dates[i] = parseDate(texts[i]);
+		}
+		return dates;
+	}
+
+	/** Reads an instant, or a day without a time, which stands for its start in UTC. */
+	static Instant parseDate(String text) {
+		try {
+			if (text.indexOf('T') < 0) {
+				return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+			}
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a date: " + text + " (expected 2026-09-01 or 2026-09-01T08:30:00Z)", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	static String describe(RuleLogic rl) {
